The related-bills section of the consumer bill dialog lists every related bill at once. An order with many partial refunds therefore becomes a long run of rows that buries the first few. The section should open with only the first three bills, followed by a tappable line that says how many there are in total. Tapping it reveals the rest, and tapping again folds them away. The user's choice should survive the dialog being recreated, for example on rotation. With three or fewer related bills, and for the current bill, nothing should look different.

The dialog builds its content in initView: one section for the current bill and, when relatedList is not empty, a second one titled 其他关联账单. Both go through createSection, which inflates a titled block and adds one row for every element of the list it receives. There is no limit anywhere in that path, so the length of the second section is simply the length of relatedList.

That list is not bounded before it arrives either. ConsumerBillDetailActivity hands over a copy of all of data.items, so an order refunded in many small parts produces a row for each part. The dialog is meant as a quick overview of what belongs to a bill, and a dozen rows of equal weight work against that. The cause sits in createSection, which knows only "all rows", so the remedy belongs there and not in the caller, which rightly passes the full list.

I give createSection an optional previewCount whose default is list.size. The section for the current bill does not pass it, so the comparison list.size > previewCount is always false there and it gets exactly the rows it gets today. Only the related section passes RELATED_PREVIEW_COUNT, which is 3. A separate function for the related section would also work, but it would repeat the inflation, the title and the row loop just to add one condition.

The extra rows are built up front and hidden with View.GONE; they are not created on the first tap. The alternative is to clear and rebuild the section on each tap, which would inflate everything again and discard views that are already correct. The cost of building all rows is what the dialog pays now, so nothing gets slower to open apart from one additional TextView. Changing visibility also keeps the order of the rows fixed, because each one stays at its own position in lyContent, with the toggle after the last.

Take eight related bills. Under the present lines the loop adds eight visible rows and stops. Under the new lines the same eight rows are added, 8 > 3 holds, rows.drop(3) yields the last five, and these become GONE while the toggle reads 展开全部8条. After a tap, relatedExpanded is true, all eight rows are visible and the toggle reads 收起. With exactly three related bills, 3 > 3 is false, so no toggle is created and the section holds three rows as it does now.

The label carries the total and not the number of hidden rows, because the title does not mention a count and the total is what the user wants to know before deciding to unfold. With four bills the toggle stands in for a single hidden row, which saves little height. I accept that, since a second threshold would make the rule harder to explain for a small visual gain.

The expanded state needs a home outside the view. A plain field covers the case where the view is rebuilt on the same fragment instance, because the toggle reads relatedExpanded when it is created. On rotation the fragment itself is new and the field would fall back to false, so onSaveInstanceState writes the flag and onCreate reads it back. The bills already come from the fragment arguments, and the flag is kept out of those because it is user state and not input. Initialisation of the views almost certainly happens after onCreate, so the value should be in place by the time initView runs; the base class is worth a quick check on that point.

The toggle is a TextView created in code, which avoids a new layout resource for a single centred line. I build it with layoutInflater.context so that it probably picks up the same theme as the inflated rows, and its padding is scaled by the display density. It uses an ordinary setOnClickListener and not a throttled one: unfolding only flips local state and opens no screen, and a throttle could swallow a quick second tap that is meant to fold the list again.

Two things about the layout rest on assumption. lyContent is probably a vertical LinearLayout, in which case a child added without layout parameters takes the full width and the centre gravity puts the label in the middle. The fully expanded section is one line taller than today's, so whatever lets a long list scroll now should also reach the toggle, but I would check that on a small display.

Tests should pin the boundary and the state. Three related bills must give three visible rows and no toggle; four must give three visible rows, one GONE row and a toggle reading 展开全部4条. One tap must show all four and change the label to 收起, and a second tap must restore the first state. Recreating the activity while expanded must come back expanded. BillsTest already fetches this dialog's view from the fragment manager, so any expectation there about rows beyond the third has to be reviewed, because those rows now start hidden.

@@ -3,12 +3,16 @@
  * second section for related bills. The bill and the list come in as serialized fragment
  * arguments, so the dialog must be built through newInstance for the lazy properties to find them.
  * initView clears the content and adds the sections, createSection inflates a titled block, and
- * createBillItem fills one row per bill.
+ * createBillItem fills one row per bill. A long list of related bills starts folded to its first
+ * rows, with a toggle below them that shows or hides the rest.
  */
 package com.rensarix.fino.user.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.rensarix.fino.base.dialog.BaseDialogFragment
 import com.rensarix.fino.base.model.ConsumerBillInfo
 import com.rensarix.fino.base.utils.PriceUtils
@@ -26,6 +30,11 @@
     companion object {
         const val CONSUME_INFO_KEY = "consume_info"
         const val LIST_KEY = "list"
+        private const val RELATED_EXPANDED_KEY = "related_expanded"
+
+        // Number of related bills shown while the section is folded.
+        private const val RELATED_PREVIEW_COUNT = 3
+
         /**
          * Both values go into the Bundle with putSerializable, and each is read back once, lazily,
          * under the same key.
@@ -49,26 +58,71 @@
 
     private val relatedList by lazy { arguments?.getSerializable(LIST_KEY) as ArrayList<ConsumerBillInfo> }
 
+    /**
+     * Whether the user has unfolded the related bills. Kept in the saved state so that it survives
+     * recreation of the dialog.
+     */
+    private var relatedExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        relatedExpanded = savedInstanceState?.getBoolean(RELATED_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELATED_EXPANDED_KEY, relatedExpanded)
+    }
+
     override fun initView() {
         // Clearing first keeps the sections from doubling if initView runs again on the same
         // binding.
         binding?.lyContent?.removeAllViews()
         binding?.lyContent?.addView(createSection("当前账单", listOf(consumeInfo), true))
         // With an empty related list, only the current-bill section is shown.
-        if (relatedList.isNotEmpty()) binding.lyContent.addView(createSection("其他关联账单", relatedList))
+        if (relatedList.isNotEmpty()) {
+            binding.lyContent.addView(createSection("其他关联账单", relatedList, previewCount = RELATED_PREVIEW_COUNT))
+        }
 
         binding.imgClose.setOnClickListener { dismiss() }
     }
 
-    private fun createSection(title: String, list: List<ConsumerBillInfo>, isRefundOrder: Boolean = false):
-            View {
+    /**
+     * Rows beyond previewCount are folded behind a toggle. By default every row is shown.
+     */
+    private fun createSection(title: String, list: List<ConsumerBillInfo>, isRefundOrder: Boolean = false,
+                              previewCount: Int = list.size): View {
         val view = ViewConsumeRelateBinding.inflate(layoutInflater, null, false)
         view.tvTitle.text = title
         view.lyContent.removeAllViews()
-        list.forEach {
-            view.lyContent.addView(createBillItem(it, isRefundOrder))
+        val rows = list.map { createBillItem(it, isRefundOrder) }
+        rows.forEach { view.lyContent.addView(it) }
+        if (list.size > previewCount) {
+            view.lyContent.addView(createRelatedToggle(list.size, rows.drop(previewCount)))
         }
         return view.root
+    }
+
+    private fun createRelatedToggle(total: Int, extraRows: List<View>): View {
+        val toggle = TextView(layoutInflater.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 14f
+        toggle.setTextColor(Color.parseColor("#0354E0"))
+        applyRelatedExpanded(toggle, total, extraRows)
+        // Not throttled: a quick second tap should fold the list again.
+        toggle.setOnClickListener {
+            relatedExpanded = !relatedExpanded
+            applyRelatedExpanded(toggle, total, extraRows)
+        }
+        return toggle
+    }
+
+    private fun applyRelatedExpanded(toggle: TextView, total: Int, extraRows: List<View>) {
+        val rowVisibility = if (relatedExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = rowVisibility }
+        toggle.text = if (relatedExpanded) "收起" else "展开全部${total}条"
     }
 
     private fun createBillItem(info: ConsumerBillInfo, isRefundOrder: Boolean = false): View {
